An `UploadImage` can move from the source to the compressed copy or the cropped result, but its width and height do not move with it. After a crop, `getWidth()` and `getHeight()` still report the size of the earlier file, so layout or upload code gets wrong proportions.

The size should belong to the file in use: 0 when that file's size is unknown, and correct again when an earlier file comes back into use. Callers should also be able to supply the size of the source, compressed or cropped file together with its path, even while another file is in use. Clearing the local path should keep the last size.

`UploadImage` holds a single `width` and a single `height`, and both are plain fields that only `setWidth` and `setHeight` write. The class comment ties the size to the local file, but `setLocalPath` only stores the path. `useBestFile` goes through `setLocalPath` whenever it picks the result, else the compressed copy, else the source, so the file in use can change while the two numbers still describe the previous file.

For example, suppose the source is `a.jpg`, measured as 4000 by 3000, and `setResultPath("crop.jpg")` is then called. `getLocalPath()` gives `crop.jpg`, but today the size is still 4000 by 3000. If the caller then sets 800 by 800 and later calls `setResultPath("")`, `a.jpg` is in use again and today it reports 800 by 800. With the new behaviour the crop starts at 0 by 0, takes 800 by 800 when told, and the return to `a.jpg` restores 4000 by 3000.

The simplest fix would be to reset both numbers in `setLocalPath` whenever the path changes. That removes the wrong value, but it also forgets a source size that was known a moment ago, and undoing a crop would force another measurement. I prefer to remember sizes by path in a small map called `sizes`, while `width` and `height` stay as the size of the current file. Keeping those two fields also leaves the existing getters and the existing method signatures as they are.

I also considered measuring the file inside the class. That would bring bitmap decoding and disk access into a simple bean, and a setter that may run on the main thread is a bad place for both. Callers already measure where it suits them: `GalleryPicker` builds the image from a file path and then sets the width and height. That sequence gives the same result as before, because the path does not change between those calls.

Comparing the old and new local path is not quite enough, because a size can be set before there is any local file. A picture described by its URL may well be filled in that way, and today its size survives when a first path arrives. So I keep a separate `sizedPath`, the path that `width` and `height` were given for. While it is empty, the first file with no size of its own takes over the existing numbers. Once it names a file, a different file with no remembered size gets 0 by 0.

Clearing the local path is the other special case. An uploaded picture probably drops its local file at some point and is shown from its URL, and its proportions are still useful then. So an empty `localPath` leaves the numbers alone and leaves `sizedPath` pointing at the old file. If `b.jpg` follows after `a.jpg` was cleared, the non-empty `sizedPath` shows that the numbers belong to another file, and `b.jpg` correctly starts from 0. If a caller sets a size while the path is empty, `sizedPath` becomes empty too, and the next new file takes that size over.

The map must not hold on to sizes for ever. A crop may be written again under a name that was used earlier, and an old entry would then give a wrong answer. On every pass through `setLocalPath` I keep only the entries whose path is still the local, source, compressed or result path. Replacing `crop1.jpg` with `crop2.jpg` as the result therefore forgets `crop1.jpg`. A file overwritten in place under the same path keeps its old numbers until the caller sets new ones, because the class has no sign that the content changed.

There is one more gap: `setWidth` always speaks about the file in use. If a result exists and the caller supplies a compressed copy of 1600 by 1200, there is no way to state that size without putting it on the result. I add three-argument forms of `setSourcePath`, `setCompressPath` and `setResultPath` for this. Each calls the existing setter first, then either writes the size directly, if that path is now in use, or stores it for later. An empty or null path takes no size. The one-argument setters keep their signatures, so `CSFAlbums` and `CSF_ImageCropper` need no change.

`CSF_ImageCropper` gives the same cropped path as both compressed copy and result. Because sizes are keyed by path and not by role, moving from one to the other is no change of file, and a size set in between stays. That is another reason to prefer the map over a separate pair of numbers for each of the three roles.

Tests should pin the crop and undo sequence above, including the 0 by 0 in the middle. They should also cover a size set before the first path, a cleared local path followed by a different file, and a compressed size given while a result is in use and read after the result is cleared. A last case should replace one result with another, return to the first path and expect 0 by 0. Any caller that relies on the old size surviving a switch of file now sees 0, so code that divides by the width or height is worth checking.

@@ -1,8 +1,12 @@
 package com.cyvaza.courtship.lib.framework.gallery.bean;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A picture chosen in the gallery or taken with the camera: its local file (and its size), and its URL once it
- * is on the server (empty before).
+ * is on the server (empty before). The size follows the file in use; it is 0 while that file's size is not known.
  */
 public class UploadImage {
 
@@ -10,6 +14,10 @@
     private String remoteUrl = "";
     private int width;
     private int height;
+    // the file that width and height were given for (empty: given before there was a local file)
+    private String sizedPath = "";
+    // width and height of the picture's files, by path
+    private final Map<String, int[]> sizes = new HashMap<>();
 
     public UploadImage() {
     }
@@ -29,6 +37,7 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath == null ? "" : localPath;
+        useSizeOfLocalFile();
     }
 
     public String getRemoteUrl() {
@@ -73,6 +82,56 @@
         useBestFile();
     }
 
+    /** The source with its own size, whichever file is in use. An empty path takes no size. */
+    public void setSourcePath(String sourcePath, int width, int height) {
+        setSourcePath(sourcePath);
+        keepSize(this.sourcePath, width, height);
+    }
+
+    /** As {@link #setSourcePath(String, int, int)}, for the compressed copy. */
+    public void setCompressPath(String compressPath, int width, int height) {
+        setCompressPath(compressPath);
+        keepSize(this.compressPath, width, height);
+    }
+
+    /** As {@link #setSourcePath(String, int, int)}, for the cropped result. */
+    public void setResultPath(String resultPath, int width, int height) {
+        setResultPath(resultPath);
+        keepSize(this.resultPath, width, height);
+    }
+
+    private void keepSize(String path, int width, int height) {
+        if (path.isEmpty()) {
+            return;
+        }
+        if (path.equals(localPath)) {
+            setWidth(width);
+            setHeight(height);
+        } else {
+            sizes.put(path, new int[]{width, height});
+        }
+    }
+
+    /** Makes width and height those of localPath. Without a local file the last size stays, for the URL. */
+    private void useSizeOfLocalFile() {
+        if (!sizedPath.isEmpty()) {
+            sizes.put(sizedPath, new int[]{width, height});
+        }
+        sizes.keySet().retainAll(Arrays.asList(localPath, sourcePath, compressPath, resultPath));
+        if (localPath.isEmpty() || localPath.equals(sizedPath)) {
+            return;
+        }
+        int[] known = sizes.get(localPath);
+        if (known != null) {
+            width = known[0];
+            height = known[1];
+        } else if (!sizedPath.isEmpty()) {
+            width = 0;
+            height = 0;
+        }
+        sizedPath = localPath;
+    }
+
     private void useBestFile() {
         setLocalPath(!resultPath.isEmpty() ? resultPath : !compressPath.isEmpty() ? compressPath : sourcePath);
     }
@@ -83,6 +142,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        sizedPath = localPath;
     }
 
     public int getHeight() {
@@ -91,5 +151,6 @@
 
     public void setHeight(int height) {
         this.height = height;
+        sizedPath = localPath;
     }
 }
